Confirming a friend invite or a sticker request breaks badly when its inputs are incomplete. If the message or its sender is missing, the busy indicator is already showing when execute fails, and nothing ever hides it. A blank category for a categorised sticker request is sent to the server anyway. A friend confirmation whose result lacks the status or online fields fails silently: no friend is added and no message is shown. Incomplete input should be reported to the user before anything is sent, and a sparse friend result should still add the friend.

In `execute`, each case calls `app.navigator.showBusy("confirming")` first and only then reads its inputs. If "msg" is absent, `msg.senderName` throws a NullPointerException. If "msg" holds something other than a `Message`, the cast throws. Either way the exception leaves `execute` before `runBlockingTaskDefault` is reached. No request goes out, so `handleResponse` never runs, and the `hideBusy` call at its end is the only thing that would clear the indicator. The user is left with a busy screen that never goes away. A `Message` whose `senderName` is null is no better: the request would carry a null "u", so there is nobody to confirm.

I want one check near the top of `execute`, after `this.app` is stored. It only applies when `op` is 0, 1 or 2. Other op values already send nothing and show nothing, and that comment must stay true. The check takes "msg" from `params` without casting. If it is not a `Message`, or its `senderName` is null, it shows a short message through `app.navigator.showMessage` and returns before any busy indicator appears. I could put the same test in each case instead, but that would repeat it three times, and all three cases need the same thing. The casts inside the cases stay as they are; after the check they can no longer fail.

Op 1 has a second input, "cat", which becomes the "z" field. Today an empty or null category is sent unchanged. The user chose the categorised path precisely to file the sticker somewhere, so a blank category is a user mistake worth pointing out, not something to forward. I will read `msg` and `category` first, reject a null or whitespace-only category with a message, and only then show the busy indicator. Reading the params before `showBusy` changes nothing else for valid input. The request body and request type 17 stay exactly as they are.

The response side has a quieter gap in case 16. `"'".concat(response.result.getString("h"))` throws when "h" is missing, and `response.result.getString("i").equals("0")` throws when "i" is missing. Both exceptions land in the `catch (Exception ignored)`. The friend is never added to `app.state.contacts` and no confirmation message appears, even though the server accepted the request. The busy indicator is hidden, so nothing looks wrong, yet the result is lost.

For case 16 I take these steps. A missing "h" gives an empty `statusText` rather than the quoted form. The online test becomes `"0".equals(...)`, so a missing "i" maps to 0, the same as any other non-"0" value. A missing "u" in the result falls back to the "u" that was sent, read from `response.requestBody` the same way case 17 already reads "s". After the new guard that sent value is always a real sender name, so the friend list never gets a null nickname and the message never reads "friends with null". I keep the rest of the parsing as it is. Each fallback covers one field the server may omit; a missing `response.result` as a whole is a different failure, and I leave it alone.

Some examples. The message-read screen calls `new ConfirmRequest(0, parameters, null)`; if parameters has no "msg", it currently shows "confirming" forever and throws. Afterwards it shows the error text and returns with no busy indicator. The sticker topic form calls op 1; with "cat" set to "   " it currently sends z="   " under request type 17. Afterwards it shows "please choose a category first" and sends nothing. A friend result with u="bob", s="3" and i="0" but no "h" currently adds nobody and says nothing. Afterwards bob is added with an empty status and onlineState 1, and the user sees "you are now friends with bob.".

Callers that pass valid input see no difference. The request bodies, request types, message texts for successful results, and the literal "null" sticker fallback all stay the same. The constructor comment lists what params must hold, so I will extend it to say what happens when those requirements are not met.

A test should cover several cases. Op 0 with no "msg" must not call `showBusy` or `runBlockingTaskDefault`, and must show a message. Op 1 with an empty "cat" must do the same. An unknown op must stay silent. A type-16 result missing "h" and "i" must add a contact with an empty status and onlineState 0. A result missing "u" must use the sent name.

@@ -24,7 +24,8 @@
     public ConfirmRequest(int op, ParamMap params, ScreenContainer screen) {
         // The op value selects the request: 0 confirms a friend, 1 accepts a sticker request with
         // a category, 2 accepts a sticker request. params must hold "msg" as a Message, and also
-        // "cat" when op is 1.
+        // "cat" when op is 1. When "msg" has no sender, or "cat" is blank for op 1, execute tells
+        // the user and sends nothing.
         this.op = op;
         this.params = params;
         this.screen = screen;
@@ -39,6 +40,16 @@
         // other op value sends nothing and shows no busy indicator.
         this.app = app;
 
+        // A confirmation needs the message it answers and that message's sender. When either is
+        // missing the request cannot be built, so nothing is sent and no busy indicator is shown.
+        if (this.op >= 0 && this.op <= 2) {
+            Object msgParam = (params != null) ? params.get("msg") : null;
+            if (!(msgParam instanceof Message) || ((Message) msgParam).senderName == null) {
+                app.navigator.showMessage("oh no! that request can't be confirmed");
+                return;
+            }
+        }
+
         // perform operation.
         switch (this.op) {
 
@@ -60,12 +71,18 @@
             }
 
             case 1: { // accept sticker request with category
-                // show loading indicator
-                app.navigator.showBusy("confirming");
-
                 // get sticker request info from parameters
                 Message msg = (Message) params.get("msg");
                 String category = params.getString("cat");
+
+                // a category is required; without one the request cannot be filed
+                if (category == null || category.trim().length() == 0) {
+                    app.navigator.showMessage("please choose a category first");
+                    return;
+                }
+
+                // show loading indicator
+                app.navigator.showBusy("confirming");
 
                 // send confirmation request
                 ParamMap cmds = new ParamMap();
@@ -116,15 +133,23 @@
 
                     case 16: {
                         UserData user = new UserData();
-                        user.nickname = response.result.getString("u");
+                        // The nickname falls back to the name that was sent when the result
+                        // lacks "u".
+                        String nickname = response.result.getString("u");
+                        if (nickname == null) {
+                            nickname = String.valueOf(response.requestBody.get("u"));
+                        }
+                        user.nickname = nickname;
                         user.stickometer = response.result.getString("s");
                         user.kind = 1;
                         user.isFriend = true;
                         // The status is wrapped in single quotes, so an "h" of hi is shown as
-                        // 'hi'.
-                        user.statusText = "'".concat(response.result.getString("h")).concat("'");
-                        // An "i" of "0" maps to onlineState 1, and any other value maps to 0.
-                        user.onlineState = response.result.getString("i").equals("0") ? (byte) 1 : (byte) 0;
+                        // 'hi'. A missing "h" leaves the status empty instead of failing.
+                        String status = response.result.getString("h");
+                        user.statusText = (status != null) ? "'".concat(status).concat("'") : "";
+                        // An "i" of "0" maps to onlineState 1, and any other value, including a
+                        // missing one, maps to 0.
+                        user.onlineState = "0".equals(response.result.getString("i")) ? (byte) 1 : (byte) 0;
 
                         // insert into friend list
                         app.state.contacts.addEntry(user);
